Each of the seven getters in the purchasers dependencies adapter spends three lines on a single step: fetch from a provider into a local, null-check that local as a separate statement, then return it. Two locals are named provideCache and provideCacheConfig although they hold executors, which misleads the reader. The same error message is also pasted seven times. I want each getter to read as one plain statement: forward the call, check it and return the result. The message should be defined once. Behaviour and the exception text must stay exactly as they are today.

Every getter in this class has the same shape. It calls one method on a stored provider, such as coreDependencies.getApiClient() or analyticsProvider.getAnalytics(), and stores the result in a local. It passes that local to Preconditions.checkNotNull together with the message "Cannot return null from a non-@Nullable component method", throws away what checkNotNull returns, and returns the local. The shape holds for getSchedulers, getErrorHandler, getAnalytics, getProfileProvider, getGoodsProvider, getObserver and getNavigator.

The work is correct, but the idiom is clumsy. Dagger's Preconditions.checkNotNull(T, String) returns the reference it was given once the check passes. The separate check statement and the second mention of the local are therefore pure ceremony. Each getter is really one expression: take the value from the provider, insist it is non-null, and hand it back. Writing it in three lines hides that, and it makes the seven getters look more different from one another than they are.

The locals also cause a more concrete problem. In getSchedulers the ThreadExecutor is held in a variable called provideCache. In getErrorHandler the PostExecutionThread is held in provideCacheConfig. Neither holds anything to do with a cache. The comments just above them correctly say the values are executors read from getApiClient and getApiConfig, so the names contradict the comments right next to them. A reader who trusts the names could come away thinking this class caches something, which the class header explicitly denies. The simplest fix is to stop introducing a named local at all. Once the provider call is nested directly in the checkNotNull call, there is nothing left to misname.

The repeated message string is the other clumsy part. The identical literal appears seven times, once per getter. If anyone ever wants to adjust it, or simply confirm that all seven getters report the same thing, they have to compare seven copies by eye. I plan to hoist it into one private static final String next to the instance fields and name it for what it describes, NULL_COMPONENT_RESULT_MESSAGE. The text stays character for character the same, so any exception message seen at runtime is unchanged.

I am not choosing a different null-check helper. The two-argument checkNotNull is already what every getter uses, and its message is the wording component methods are expected to produce. Moving to Objects.requireNonNull from the standard library would work too. It would keep the same exception type, NullPointerException, with the same message. However, it would bring a second null-check idiom into a class that otherwise speaks only through Preconditions, and it would need a new import for no real gain. Keeping Preconditions and using its return value is the smallest step that removes the awkwardness.

I also considered pulling the repeated body into a small private generic helper that takes the value and returns it checked. That helper would just be checkNotNull with the message fixed in place. It would add a layer of indirection, and each getter would still be one line. Passing the shared constant to the existing call gives the same brevity without a new method to read.

After the change, each getter body is a single return statement, for example returning Preconditions.checkNotNull(analyticsProvider.getAnalytics(), NULL_COMPONENT_RESULT_MESSAGE). The order of evaluation is the same as before. The provider is called first, its result is checked, and then the result is returned or NullPointerException is thrown. Nothing is stored between calls, so the "read fresh on each call" promises in the getters' comments stay true word for word.

Two examples make the equivalence concrete. Suppose analyticsProvider.getAnalytics() returns some AnalyticsKit instance, call it K. Today the local analytics is set to K, the check passes, and K is returned. With the new line, checkNotNull receives K, passes it through, and the getter returns K, the same object. Now suppose coreDependencies.getApiConfig() returns null. Today provideCacheConfig is null, and the checkNotNull statement throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" before the return is reached. With the new line, checkNotNull receives null and throws the same exception with the same message, taken from the constant, at the same point in the call.

A subtle edge case is a provider that returns different objects on successive calls. That is allowed, because the class deliberately does not cache. The old code called the provider exactly once per getter invocation, and the new code also calls it exactly once, inside the argument list. No second call sneaks in. Retaining the call in a single expression also means a getter can never return a different reference from the one it checked, which was true before as well.

The generic signature deserves a moment of attention. checkNotNull is declared roughly as a method returning T for an argument of type T. The argument here is the provider method's declared return type, so the result type is exactly ThreadExecutor, PostExecutionThread, AnalyticsKit, ProfileRepository, GoodsDataSource, WindowBoundsDispatcher or ScreenRouter in the respective getter. Those match the overridden return types, so no cast is needed and nothing widens.

The scope is seven getter bodies plus the one constant declaration. I leave the getters' explanatory comments in place. They describe where each value comes from and, in several, that it is fetched on every call, and both facts remain accurate. None of them mentions the old locals, so none becomes false. Method names, signatures and @Override annotations stay as they are. The PurchasersComponent Kotlin file reaches this class only through GoodsDetailDependenciesImpl.builder(), and that path is unaffected. The interface contract callers see is byte-for-byte the same.

A test for this class should pin down the unchanged behaviour rather than the new syntax. For each of the seven getters, it should stub the corresponding provider to return a known instance and assert that the getter returns that same instance by identity. It should then stub the provider to return null and assert that NullPointerException is thrown with the message exactly equal to "Cannot return null from a non-@Nullable component method". A third case should have the provider return two different instances on consecutive calls. It should assert that the getter returns them in that order, which confirms that no caching crept in and that the provider is called once per getter call.

It is also worth asserting the number of provider invocations. Calling getNavigator three times should call navigatorProvider.getNavigator exactly three times, not six. That guards against anyone later "simplifying" the expression in a way that evaluates the provider twice, such as checking one call and returning another.

Nothing else in the class needs to move. The constant is private, so it adds no public surface. The import of Preconditions is already present, and no new import is required. Apart from the constant, the class keeps only its six provider references as state, as before.

@@ -37,6 +37,11 @@
     private final ProfileDependencies profileDependencies;
     private final WindowBoundsProvider windowBoundsProvider;
 
+    /**
+     * Message every getter reports when its provider hands back null.
+     */
+    private static final String NULL_COMPONENT_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -45,27 +50,21 @@
     public ThreadExecutor getSchedulers() {
         // The ThreadExecutor comes from CoreDependencies.getApiClient; this class holds no
         // executor of its own.
-        ThreadExecutor provideCache = coreDependencies.getApiClient();
-        Preconditions.checkNotNull(provideCache, "Cannot return null from a non-@Nullable component method");
-        return provideCache;
+        return Preconditions.checkNotNull(coreDependencies.getApiClient(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     @Override
     public PostExecutionThread getErrorHandler() {
         // The PostExecutionThread is read from CoreDependencies.getApiConfig, so both executor
         // getters depend on the same CoreDependencies object.
-        PostExecutionThread provideCacheConfig = coreDependencies.getApiConfig();
-        Preconditions.checkNotNull(provideCacheConfig, "Cannot return null from a non-@Nullable component method");
-        return provideCacheConfig;
+        return Preconditions.checkNotNull(coreDependencies.getApiConfig(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     @Override
     public AnalyticsKit getAnalytics() {
         // Forwards to the AnalyticsProvider each time, so repeated calls return whatever that
         // provider returns at that moment.
-        AnalyticsKit analytics = analyticsProvider.getAnalytics();
-        Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
-        return analytics;
+        return Preconditions.checkNotNull(analyticsProvider.getAnalytics(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
 
@@ -73,35 +72,27 @@
     public ProfileRepository getProfileProvider() {
         // Delegates to ProfileDependencies.getRepository on every call rather than keeping the
         // first result.
-        ProfileRepository repository = profileDependencies.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return Preconditions.checkNotNull(profileDependencies.getRepository(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     @Override
     public GoodsDataSource getGoodsProvider() {
         // The goods data source comes from GoodsProvider.getGoodsRepository and is null-checked
         // like the other getters.
-        GoodsDataSource goodsRepository = goodsProvider.getGoodsRepository();
-        Preconditions.checkNotNull(goodsRepository, "Cannot return null from a non-@Nullable component method");
-        return goodsRepository;
+        return Preconditions.checkNotNull(goodsProvider.getGoodsRepository(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     @Override
     public WindowBoundsDispatcher getObserver() {
         // Reads the observer from WindowBoundsProvider.windowBoundsObserver each time this getter
         // runs.
-        WindowBoundsDispatcher observer = windowBoundsProvider.windowBoundsObserver();
-        Preconditions.checkNotNull(observer, "Cannot return null from a non-@Nullable component method");
-        return observer;
+        return Preconditions.checkNotNull(windowBoundsProvider.windowBoundsObserver(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     @Override
     public ScreenRouter getNavigator() {
         // The router comes from NavigatorProvider.getNavigator, read fresh on each call.
-        ScreenRouter navigator = navigatorProvider.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return Preconditions.checkNotNull(navigatorProvider.getNavigator(), NULL_COMPONENT_RESULT_MESSAGE);
     }
 
     /**
